The toggle action tells its owner only when the box expands. On collapse it hides the overlay and stays silent, so the owner cannot react to closing, for instance to release what it set up on opening. Let the owner optionally be told about a collapse too, with existing construction working as before.

The action has a single callback, onToggle, and it sits behind a check that the expanded state is still false. That check reads the value from before the flip, so the callback fires on the way from collapsed to expanded and never on the way back. The check has no other branch, so a collapse produces state changes but no call. An owner that does something in onToggle has no matching moment to undo it, short of watching expandedState itself.

Calling onToggle in both directions would be the smallest change, but the comment above the check says deliberately that it runs only on expand, and anyone passing it today would suddenly get extra calls. A separate optional callback avoids that. I keep the eight-argument constructor and let it delegate with null to a new one that takes onCollapse as a ninth argument, so whoever uses the present signature gets no collapse call.

With expandedState false, invoke runs onToggle now and still runs only onToggle afterwards. With expandedState true, the present lines call nothing at this point; the new lines call onCollapse when one was given, and still call nothing when it is null. Because the new call hangs off the same check, at most one direction is reported per toggle. It also runs before the flip, just as onToggle does, so a callback that reads expandedState during a collapse still sees true. I state that on the constructor, since it could surprise someone.

The class comment describes the collapse path as skipping onToggle, which would leave the new call unmentioned, so it needs to say what happens instead. A test should pin four things: expanding calls onToggle once and not onCollapse, collapsing does the reverse, collapsing through the old constructor throws nothing, and the state read inside onCollapse is still true. A disabled action should probably also be checked to call neither.

@@ -2,7 +2,8 @@
  * Flips a Boolean expanded state on each call unless disabled, and sets a separate visible state
  * on the way. Going from collapsed to expanded calls onToggle, and turns visibility on only when
  * the scroll offset plus the threshold passes the viewport height minus the bottom inset. Going
- * from expanded to collapsed sets visibility false and skips onToggle.
+ * from expanded to collapsed sets visibility false and skips onToggle, calling onCollapse instead
+ * if one was given.
  */
 package app.imagebox;
 
@@ -21,11 +22,23 @@
     public final /* synthetic */ f2_2 expandedState;
     public final /* synthetic */ c2_2 scrollOffset;
     public final /* synthetic */ f2_2 visibleState;
+    public final Function0 onCollapse;
 
     public /* synthetic */ VisibilityToggleAction(boolean disabled, float threshold, float viewportHeight,
                                                   float bottomInset, Function0 onToggle,
                                                   f2_2 expandedState, c2_2 scrollOffset,
                                                   f2_2 visibleState) {
+        this(disabled, threshold, viewportHeight, bottomInset, onToggle, expandedState,
+                scrollOffset, visibleState, null);
+    }
+
+    // onCollapse may be null. Like onToggle, it runs before expandedState is flipped, so it still
+    // reads true there.
+    public VisibilityToggleAction(boolean disabled, float threshold, float viewportHeight,
+                                  float bottomInset, Function0 onToggle,
+                                  f2_2 expandedState, c2_2 scrollOffset,
+                                  f2_2 visibleState, Function0 onCollapse) {
+        this.onCollapse = onCollapse;
         this.disabled = disabled;
         this.threshold = threshold;
         this.viewportHeight = viewportHeight;
@@ -58,6 +71,8 @@
         // collapsed turns to expanded. Flipping first would make it run on collapse instead.
         if (!((Boolean) expanded.getValue()).booleanValue()) {
             this.onToggle.invoke();
+        } else if (this.onCollapse != null) {
+            this.onCollapse.invoke();
         }
 
         // The flip comes last so that both checks above test the state as it was when the call
